When the test screen repeats the £g92 call several times, it keeps going even after a pass returns a message. Each later pass starts from the method the failing pass handed back, so the remaining passes repeat or compound the problem, and the user cannot tell which pass went wrong. The repetition should stop at the first pass that reports a message, and the screen should say that the run was cut short.

Today elb1 runs counter2 from 1 up to w$nues. On each pass it calls £g92, replaces mdvDs.w$meto with the method £g92 hands back, copies the outputs into output92 and the message into formatFields, and writes the record. The loop ends only when the count is reached or qRunnable turns false. Nothing looks at formatFields.w$mess between passes. A pass that reports a message is therefore followed by more passes built on whatever method it returned, and the screen ends up showing the last pass rather than the one that failed.

I want to test w$mess right after counter2 is stepped and leave the loop with a break when it is not blank. The record for that pass has already been written by then, so its result and message stay visible. I considered putting the test into the while condition. That would also stop the loop, but it could not tell a run that was cut short from one that simply reached its count. A check inside the body can also set the message line. I word it as "Ripetizione interrotta: messaggio da £G92" and place it in formatFields.w$mesv with the same clearing movel used for the other literals. I set the note only when counter2 is still within w$nues after stepping, which means a pass was actually skipped. A message on the final pass is then reported by £g92 alone, as it is today. The break lands just before the second £tim, so the timing call after the loop still runs. I leave timeCount at the requested count so that B£TIM0 receives what it receives today.

Apart from the L-mode copy-back of the whole formatFields buffer, w$mesv is otherwise written only in ctf1, and only when indicator 60 is on. elb1 runs only when 60 is off, so at the start of elb1 there is no current message. I blank w$mesv there so that a stop note from an earlier run does not linger into a clean one. This follows the same pattern as the blanking of w$risc. The elb1 comment describes the write after every call, so it has to mention the early stop as well.

Some examples. With w$nues = 3 and a message on the first pass, the present lines call £g92 three times. The new lines call it once: counter2 becomes 2, which is ≤ 3, so the note is set and the loop ends. With w$nues = 3 and a message only on the third pass, counter2 becomes 4, which is not ≤ 3, so all three calls run as before and no note appears. With w$nues = 1 the only visible difference is that w$mesv starts out blank. I am assuming that w$mess comes back blank from a clean £g92 call, which is probably so but still has to be checked. Otherwise every run would stop after one pass.

A test should pin down several things. There should be one call and the note when the first of several passes returns a message. There should be all passes and no note when only the last one does. A clean run should behave as before. The L-mode path should be covered too, where the note goes out in the next EXFMT buffer.

@@ -386,10 +386,15 @@
 
 	/**
 	 * Calls £g92 w$nues times with the current inputs. For example, w$nues = 3 runs counter2
-	 * through 1, 2 and 3 and writes the screen record after each call. £tim is called before and
-	 * after the loop with timeCount set to the count.
+	 * through 1, 2 and 3 and writes the screen record after each call. A pass that returns a
+	 * message in w$mess ends the repetition early, and w$mesv then says so. £tim is called before
+	 * and after the loop with timeCount set to the count.
 	 */
 	public void elb1() {
+		// elb1 runs only with indicator 60 off, so no current message is lost here; this only
+		// drops a stop note left by an earlier run.
+		formatFields.w$mesv.movel(Specials.BLANKS);
+
 		timeCount.eval(tstg920v.get().w$nues);
 		£tim();
 
@@ -453,6 +458,14 @@
 			}
 
 			counter2.plus(1);
+
+			// A message from £g92 stops the repetition, since the next pass would start from the
+			// method returned by this one. The record already written keeps this result on screen,
+			// and the message line says that passes were skipped.
+			if (formatFields.w$mess.ne(Specials.BLANKS) && counter2.le(tstg920v.get().w$nues)) {
+				formatFields.w$mesv.movel("Ripetizione interrotta: messaggio da £G92", true);
+				break;
+			}
 		}
 		£tim();
 	}
